Every refresh of the discover news list redraws all cards and loads every cover again, even when only a few page-view counts have moved. Refreshing should touch only what differs: unchanged cards stay as they are, a new count updates just the count, and new, dropped or moved entries appear as such. A tap must always report the entry and position the card has at that moment. A missing list should show as empty. It is acceptable that later changes to a list or entries already handed over are not picked up; callers pass fresh ones.

setData stores whatever list it is given and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible card goes through bindNews again. Its own comment admits this: it redraws every row without diffing, because the new list may differ in size and content.

The cost sits in bindNews. For each non-null entry it calls ImageLoader.loadRoundedImage for the cover before it sets the brief and the count. When a refresh brings the same stories with slightly higher page views, the only text that needs to change is the count, yet the cover is requested again for each card. The discover fragment keeps one adapter and feeds it through setData, so this is an ordinary path and not a rare one.

The support library's DiffUtil fits this directly. It ships with the RecyclerView library this class already extends, compares two lists through a callback, and dispatches insert, remove, move and change notifications to the adapter. The alternative of comparing positions by hand and calling notifyItemChanged would handle changed counts, but one new story at the top would shift everything and make every row look different.

DiffUtil needs to know when two entries are the same card. I see no identifier used in the binding code, so I define it by what the card shows apart from the count: the cover, the brief, and whether click type is 2, which decides the video marker. If those three agree, the card is the same and only getPv can make it look different. An entry whose brief is reworded counts as a new card replacing an old one, which is honest enough, since it needs a full bind anyway.

That definition keeps the change payload simple. Whenever DiffUtil finds the same card with different contents, the difference is the page-view count and nothing else, so getChangePayload can always return one marker object, PAGE_VIEWS_CHANGED. The three-argument onBindViewHolder then sets only the count text when a payload arrives, and falls through to the normal full bind when the payload list is empty. Without the payload, a count change would still rebind the whole card and request the cover again, which is most of what I want to avoid.

Overriding that method has a catch. The class extends RecyclerView.Adapter as a raw type, and in a raw supertype the payload parameter is an erased List, so a method declaring List<Object> would clash with it and not override it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this and leaves the existing two-argument onBindViewHolder signature valid. onCreateViewHolder can go on returning NewsViewHolder, because that is a subtype.

Take a list of two stories, A with 120 views and B with 40, refreshed to A with 125 and B with 40. Under the present code both cards are rebound and both covers are loaded again. Under the new code A is matched with A, its counts differ, and its card gets only a new count text reading 浏览量：125. B matches with equal contents, so no notification is sent for it and its card is left alone.

Now refresh A, B to C, A, B with the old counts. Today all visible cards are bound from scratch. With the comparison, a single insertion at position 0 is dispatched, C is bound in full, and A and B slide to positions 1 and 2 without being bound again. This exposes something the present click handling cannot survive: the lambda set in bindNews captures position and item at bind time. A tap on A would still report position 0, and where the fresh response carries other details for the same story, it would hand over the old object.

So the tap handler has to stop capturing. I set it once in the NewsViewHolder constructor, where it asks getAdapterPosition when the tap happens and reads the entry from the current list. That is correct after moves, after count-only updates and for cards that were not touched at all. The listener field is still read at tap time, so a listener set after binding goes on receiving taps, and nothing fires while it is null.

Two guards follow from looking things up late. While a card is being removed, getAdapterPosition returns NO_POSITION, and indexing the list with that would crash, so such a tap is ignored. A null entry in the list is possible, because bindNews already checks for it, and the handler skips those instead of passing null to onItemClick, whose receiver probably expects an object.

The comparison also makes ownership of the list matter. At present the adapter holds the caller's own list. If a caller modified that list and passed it to setData again, old and new would be the same object and no difference would ever be found. I therefore keep a private copy, both in the constructor and in setData. The consequence is that altering the caller's list has no effect until it is handed over again, and I accept that. The copy is shallow, so an entry altered in place looks unchanged to the comparison; the fragment takes its lists from response data, which is probably parsed anew each time, and a comment in setData states the expectation.

Making the copy forces a decision about null. The field comment says the list must be non-null whenever a count is requested, while bindNews returns early on null. Copying a null list would throw straight from the constructor, which is earlier than today, so I treat null as no entries. The field is then never null, the early return in bindNews has no purpose, and the comment on the field has to say what is now true.

Order inside setData is important: the difference is computed first, then the field is replaced, then the notifications go out, so that the RecyclerView never sees notifications that disagree with the entries behind them. The comparison runs on the calling thread. For a discover feed that is probably a short list, so I prefer that to a background computation, which would need handling for overlapping refreshes. Users will notice that insertions, removals and moves now animate, and that stories added above the first visible card may leave the scroll position resting on the old one.

A test should register an adapter data observer and check what setData sends. Equal entries in fresh objects should send nothing, a count change should send one change with a payload, and a story added in front should send one insertion at 0. It should also pass the same list again after adding to it, pass null and expect a count of zero, and tap a card that has shifted without a rebind, expecting the new position and the entry from the latest list.

@@ -2,15 +2,17 @@
  * Feeds a list of discover news entries into a RecyclerView, with one inflated card per entry
  * showing a rounded cover, a brief text, a page-view count and, for click type 2, a video marker.
  * onCreateViewHolder inflates the card and caches its child views in NewsViewHolder.
- * onBindViewHolder hands off to bindNews, which fills those views from the entry at that position.
- * setData swaps the shared list and redraws everything, and taps go to whatever
- * OnNewsClickListener is set when the tap happens.
+ * onBindViewHolder hands off to bindNews, which fills those views from the entry at that position,
+ * or refreshes the page-view count alone when nothing else on the card has changed.
+ * setData copies the new list and redraws only what differs from the old one. A tap reports the
+ * entry the card stands for at that moment to whatever OnNewsClickListener is set then.
  */
 package com.alrodex.cloudgaming.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,18 +25,23 @@
 import com.alrodex.cloudgaming.bean.DiscoverData;
 import com.alrodex.cloudgaming.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-public class DiscoverNewsAdapter extends RecyclerView.Adapter {
+public class DiscoverNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload for a card on which only the page-view count differs. */
+    private static final Object PAGE_VIEWS_CHANGED = new Object();
+
     /**
-     * Must be non-null whenever the RecyclerView asks for a count, because getItemCount calls size
-     * on it directly; only bindNews tolerates a null list.
+     * The adapter's own copy of the entries, never null. It stays apart from the caller's list
+     * because setData compares it with the next list to find the cards that differ.
      */
     private List<DiscoverData.DataBean.ListsBeanXX.ListsBeanX> news;
     private Context context;
 
     public DiscoverNewsAdapter(List<DiscoverData.DataBean.ListsBeanXX.ListsBeanX> news, Context context) {
-        this.news = news;
+        this.news = copyOf(news);
         this.context = context;
     }
 
@@ -52,6 +59,18 @@
             videoIcon = itemView.findViewById(R.id.iv_dis_video);
             playCount = itemView.findViewById(R.id.tv_dis_num);
             mainLayout = itemView.findViewById(R.id.ly_dis_main);
+            // Looks the entry up at tap time, since a card can move or stand for a newer entry
+            // without being bound again. A card that is being removed has no position.
+            mainLayout.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DiscoverData.DataBean.ListsBeanXX.ListsBeanX item = news.get(position);
+                if (item != null) {
+                    listener.onItemClick(view, position, item);
+                }
+            });
         }
     }
 
@@ -74,6 +93,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAGE_VIEWS_CHANGED is the only payload, and it is never sent for a null entry.
+            bindPageViews((NewsViewHolder) holder, news.get(position));
+        }
+    }
+
+    @Override
     @NonNull
     public NewsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_discover_news, parent, false);
@@ -82,23 +111,68 @@
 
 
     public void setData(List<DiscoverData.DataBean.ListsBeanXX.ListsBeanX> news) {
-        this.news = news;
-        // Redraws every row without diffing, since the new list may differ in both size and
-        // content from the old one.
-        notifyDataSetChanged();
+        // An entry altered in place since it was handed over counts as unchanged here, so callers
+        // pass fresh entries.
+        final List<DiscoverData.DataBean.ListsBeanXX.ListsBeanX> oldNews = this.news;
+        final List<DiscoverData.DataBean.ListsBeanXX.ListsBeanX> newNews = copyOf(news);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNews.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNews.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameCard(oldNews.get(oldPosition), newNews.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked about the same card, so both entries are null or neither is.
+                return oldNews.get(oldPosition) == null
+                        || Objects.equals(oldNews.get(oldPosition).getPv(), newNews.get(newPosition).getPv());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAGE_VIEWS_CHANGED;
+            }
+        });
+        this.news = newNews;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /** Whether both entries look alike on a card, leaving the page-view count aside. */
+    private static boolean isSameCard(DiscoverData.DataBean.ListsBeanXX.ListsBeanX first,
+                                      DiscoverData.DataBean.ListsBeanXX.ListsBeanX second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getCover(), second.getCover())
+                && Objects.equals(first.getBrief(), second.getBrief())
+                && (first.getClick_type() == 2) == (second.getClick_type() == 2);
+    }
+
+    private static List<DiscoverData.DataBean.ListsBeanXX.ListsBeanX> copyOf(List<DiscoverData.DataBean.ListsBeanXX.ListsBeanX> entries) {
+        return entries == null ? new ArrayList<>() : new ArrayList<>(entries);
     }
 
     @SuppressLint("SetTextI18n")
+    private void bindPageViews(@NonNull NewsViewHolder holder, @NonNull DiscoverData.DataBean.ListsBeanXX.ListsBeanX item) {
+        holder.playCount.setText("浏览量：" + item.getPv());
+    }
+
     public void bindNews(@NonNull NewsViewHolder holder, int position) {
-        if (news == null) {
-            return;
-        }
-
         DiscoverData.DataBean.ListsBeanXX.ListsBeanX item = news.get(position);
         if (item != null) {
             ImageLoader.loadRoundedImage(context, item.getCover(), holder.background, 32);
             holder.title.setText(item.getBrief());
-            holder.playCount.setText("浏览量：" + item.getPv());
+            bindPageViews(holder, item);
             // Both branches set the visibility, so a recycled holder that last showed a video
             // entry does not keep the marker; any click type other than 2 hides it.
             if (item.getClick_type() == 2) {
@@ -106,15 +180,6 @@
             } else {
                 holder.videoIcon.setVisibility(View.GONE);
             }
-
-            // The lambda captures the position and item as they were at bind time, but it reads
-            // the listener field only when tapped. A listener set after binding still receives
-            // taps, and nothing fires while the field is null.
-            holder.mainLayout.setOnClickListener(view->{
-                if (listener != null) {
-                    listener.onItemClick(view, position, item);
-                }
-            });
         }
     }
 
